When the payee list is recreated, for example after the screen rotates or after the system kills the app in the background, it opens at the top again, even if the user had scrolled far down a long list. Anyone reordering or reviewing many payees has to find their place again every time. The list should come back at the payee that was at the top of the screen, at the same offset. If the list is now shorter, it should show the last payee instead. A normal return to the screen should behave as it does now.

Today the list is filled in two steps posted to the same Handler. The load runnable reads the payees and sorts them by the stored order map. The UI runnable then creates the adapter on the first pass, or swaps in the new list on later passes, and calls checkListContent. Nothing in the activity records or reapplies a scroll position. When the activity is recreated, onCreate builds a fresh LinearLayoutManager inside setPayeeListDragListener. The adapter is attached only after the posted load has finished, and the list then starts at item 0.

I would normally expect RecyclerView to save its own scroll state. The DragListView probably creates its inner RecyclerView in code, without a view id. If so, the framework never saves or restores that inner view's state. Attaching the adapter late, from a posted runnable, makes this less reliable still. So the activity should take care of the position itself. It already owns the layout manager and knows when the data arrives, which makes it the natural place to do this.

The plan is to keep the LinearLayoutManager in a field instead of passing it straight to setLayoutManager. In onSaveInstanceState I store two things: the first visible adapter position, and that row's top edge minus the layout manager's top padding. Saving only the position would snap a half-scrolled row to the top edge. Saving the offset puts the list back exactly where it was. The offset is negative when the first row is partly scrolled out of view, and scrollToPositionWithOffset accepts negative offsets.

Restoring has to wait for the data, so in onCreate I only copy the two saved values into pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means "nothing to restore". The UI runnable then calls restoreScrollPosition right after checkListContent. At that point payees has been assigned and the adapter holds it. Applying the position earlier would scroll an empty list and do nothing. After it is applied, the pending values are reset to NO_POSITION and 0. This way later onResume refreshes, such as coming back from editing a payee, behave exactly as they do now and never jump the list back to an old spot.

I considered capturing the position in onPause and reapplying it on every refresh. That would change the ordinary return-from-edit behaviour, which nobody is asking to change. The in-place setPayees refresh probably keeps the scroll position on its own already. The real loss happens on recreation, so the change is limited to that path.

One edge case is a second save before the first load has finished, for example rotating twice in quick succession. The new layout manager has no children yet, so findFirstVisibleItemPosition returns NO_POSITION and would throw away the value we were carrying. So onSaveInstanceState first checks whether a pending value exists and saves that one unchanged. It only reads the live layout manager when nothing is pending. A save taken before any load on a first launch finds no children and writes NO_POSITION, so the next creation restores nothing. That is correct.

Another edge case is that the saved position may no longer exist. After the process is killed, the restored activity reloads payees from storage. Payees could have been deleted in between. restoreScrollPosition therefore clamps the position to payees.size() - 1. When the list is empty it skips scrolling entirely, because the empty-state layout is showing and there is nothing to scroll to. In both cases the pending values are still cleared, so a stale position is never applied later. The offset is kept even when clamping. For the last row, the layout manager will limit the scroll at the end of the list anyway.

Here is an example with thirty payees and no padding. The user has scrolled so payee 12 sits at the top with its upper edge 40 pixels above the list, then rotates the device. Under the present lines the recreated list shows payee 0 at offset 0. Under the new lines the bundle carries 12 and -40, the first UI pass calls scrollToPositionWithOffset(12, -40), and the list looks as it did before. Now suppose the same saved state comes back after process death, but only eight payees remain. The position is clamped to 7, and the list scrolls to the last payee instead of failing or staying at the top.

findViewByPosition can return null if the row is not laid out at the moment of saving, so the offset falls back to 0 in that case. This degrades gracefully: the right row lands at the top edge. The keys in the bundle are private constants of the activity. Only the instance state uses them, so nothing stored in preferences or on a server changes. The payee order map, the drag listener, and the save on drag end and in onDestroy are untouched.

Other files that use the activity start it with an Intent, read and write the static targetPayee, call its onClick binding, or call onItemDragEnded on its drag listener. None of these depends on the layout manager or the new fields, so they keep working unchanged. The only new import is RecyclerView, for NO_POSITION. LinearLayoutManager is already imported, and findFirstVisibleItemPosition, findViewByPosition, getPaddingTop and scrollToPositionWithOffset all belong to it. The header comment describes the reload cycle, so I extend it with one sentence about the restored scroll position. That keeps it accurate.

A test should pin down three things. First, recreating the activity with a list scrolled to a given row shows that row first. Second, a saved position beyond the reloaded list lands on the last payee, and an empty list simply shows the empty-state layout. Third, a plain onResume after the first load does not move the list, because the pending position has been cleared. It is also worth checking that saving state twice before the first load still restores the original row, not the top of the list.

Overall the change is small and stays within the activity's own responsibility. The activity already decides when the list content is ready. Restoring the scroll position is one more step at that same moment, guarded so it runs once per recreation and never on the ordinary refresh path.

@@ -4,7 +4,9 @@
  * fetches the payees and sorts them by the stored order map when that map has entries. The second
  * fills or refreshes the adapter, toggles visibility, and dismisses the loading dialog after a
  * delay. Finishing a drag that changes a position, and destroying the activity, both write the
- * adapter's current order back through Payee.updatePayeeOrderHashMap.
+ * adapter's current order back through Payee.updatePayeeOrderHashMap. When the activity is
+ * recreated, the scroll position saved in its instance state is applied once the first load has
+ * filled the list.
  */
 package com.prirevo.dakhlokharj.ui.activities;
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,19 @@
     private Handler handler = new Handler();
     private Dialog loadingDialog;
 
+    private static final String STATE_SCROLL_POSITION = "PAYEE_LIST_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "PAYEE_LIST_SCROLL_OFFSET";
+    /**
+     * The list's own layout manager, kept so the scroll position can be read and applied.
+     */
+    private LinearLayoutManager payeeLayoutManager;
+    /**
+     * Scroll position carried over from a saved instance state, waiting for the first load to
+     * fill the list. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     /**
      * Static, so it is shared across instances; the list activity itself only clears it, and does
      * so whenever an existing adapter is refreshed.
@@ -73,6 +89,13 @@
 
         setPayeeListDragListener();
 
+        // A recreated activity (for example after rotation) scrolls back to where the list was
+        // once the first load has filled it.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // The dialog is shown here and dismissed by updateList's UI step, so it stays visible
         // until the first load completes.
         loadingDialog = DialogUtils.loading(this);
@@ -84,6 +107,36 @@
     protected void onResume() {
         super.onResume();
         updateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the first load is passed on unchanged, so a second
+        // recreation before the list is filled does not lose it.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = payeeLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = payeeLayoutManager.findViewByPosition(position);
+            offset = firstVisible == null ? 0 : firstVisible.getTop() - payeeLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (payees.size() > 0) {
+            // Payees may have been removed meanwhile, so the position is clamped to the list.
+            int position = Math.min(pendingScrollPosition, payees.size() - 1);
+            payeeLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        // Applied only once, so later refreshes in onResume leave the scroll position alone.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -127,6 +180,7 @@
                 payeeListAdapter.setPayees(payees);
             }
             checkListContent();
+            restoreScrollPosition();
             // The dialog stays up for 700 ms after the list is shown. On a later onResume it is
             // already dismissed, so this has no visible effect.
             handler.postDelayed(() -> {
@@ -163,7 +217,8 @@
     }
 
     private void setPayeeListDragListener() {
-        payeeList.setLayoutManager(new LinearLayoutManager(this));
+        payeeLayoutManager = new LinearLayoutManager(this);
+        payeeList.setLayoutManager(payeeLayoutManager);
         payeeList.setDragListListener(new DragListView.DragListListener() {
             @Override
             public void onItemDragStarted(int position) {
